The discount dialog always opens with an empty field and the first rounding rule, even when a discount and rule have already been chosen. To correct 8.5 to 8.8, the user has to type everything again and remember to pick the rule again, or the wrong one is submitted. Callers should be able to open the dialog on an earlier discount and rule. An unusable number should leave the field empty, and an unknown rule should fall back to the first. The dropdown should also show the current rule in bold, for every caller. Dialogs opened without earlier values must still start as they do now.

The dialog keeps its rule choice in the field type, which starts at 0, and during setup it writes the literal "保留小数" into tvRule. Nothing in that setup takes a starting value: the constructor accepts an Activity and a callback, hands both to init, and is done. So whatever the user confirmed last time, a new dialog begins at rule 0 with that first label.

That is awkward for something whose purpose is editing a discount. Suppose the earlier values are 8.5 and rule 2. Today a newly built dialog shows "保留小数", holds type 0 and gives the caller no means of saying otherwise. If the user retypes only the number and confirms, the callback receives 0 as its second argument where 2 was meant. The number at least has to be typed again, but the rule can be lost without anyone noticing.

I want a public method, setInitialValue, that takes the discount and the rule index and is called between construction and show. The other obvious shape is a longer constructor. I prefer the method because the constructor inflates the views through init before it returns, so the field and the label already exist by then, and because the present constructor stays exactly as it is. SaleContractBackOutDetailsActivity builds the dialog from the activity and a callback and then calls show, so it keeps compiling and still gets an empty field with rule 0.

The rule labels need a single home first. At present "保留小数" is written twice, once as the initial label and once as the first list entry, with the other two labels only in the click handler. A preset index has to turn into a label before the dropdown is ever opened, when the click handler has not filled the list yet. Reading the label from list at that point would fail on an empty list. A constant array, RULE_NAMES, in the same order solves this: the initial label becomes RULE_NAMES[type], and the click handler fills the list from the array.

The order of that array matters, because the row position is the value the callback receives. I keep "保留小数", "四舍五入" and "向上取整" at 0, 1 and 2, and I put that warning on the constant, since somebody adding a rule later will look there. The list is still cleared before it is filled, so repeated taps do not pile up rows, and it remains a mutable ArrayList that receives copies of the references from the array.

Writing the number into the field needs some care. String.valueOf on 8.0 gives "8.0", on 0.0001 it gives "1.0E-4", and neither is what a person would type. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "8" and "0.0001", while 8.5 stays "8.5". For 100.0 the stripped value has a negative scale, and toPlainString is what turns it into "100" rather than an exponent form. Confirm parses the text as a double, and since BigDecimal.valueOf starts from the canonical string of the double, the same number comes back if the user changes nothing.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, so those have to be caught before the formatting. I leave the field empty in that case, which is also the state a fresh dialog has. Showing "NaN" as if it were a discount would be worse, and crashing while opening a dialog over a bad stored number helps nobody.

An index outside the three rows needs an answer as well, because RULE_NAMES[7] would throw. Falling back to 0 matches the existing default, and the user sees the label before confirming. With 8.5 and 7 the dialog shows "8.5" and "保留小数" and holds type 0. The label is always set from type after the check, so the two cannot disagree.

Calling setText on edDiscount also fires the text watcher, which shows or hides the clear icon, so I do not touch the icon myself. After filling the field I move the cursor behind the last character, and I use the field's own length rather than the length of my string, in case an input filter shortens the text. Whether the layout's input type accepts a decimal point still has to be checked; it probably does, given that the field takes discounts.

Once a rule can be preset, the dropdown should say which row is current. LitviewAdapterSingle is an inner class, so getView can compare position with the dialog's type directly, and I see no need for another constructor argument. Each call inflates a new row, so making the matching one bold needs no branch that resets the others. I choose bold over a colour because I would otherwise have to invent one that may clash with the theme. This is the one thing the existing caller sees change: its dropdown opens with the first row in bold.

Two comments have to follow. The one on type says it is 0 until a row is picked, which stops being the whole truth, and the one above the initial label explains itself by list entry 0. I also extend the summary at the top of the file so the preset and the bold row are mentioned there, next to the description of the dropdown.

A test should pin the case without preset values first: empty field, "保留小数", type 0. Then 8.5 with 2 should show "8.5" and "向上取整", and confirming untouched should hand back 8.5 and 2. I would add 8.0, 100.0 and 0.0001 for the text form, NaN for the empty field, and the indexes -1 and 3 for the fallback, since those sit right at the edges of the array. Finally, opening the dropdown after presetting 1 should show only the second row in bold.

@@ -4,7 +4,9 @@
  * Cancel dismisses. Confirm parses the text as a double and calls onBtnConfire(discount, type). A
  * text watcher shows or hides the clear icon. Tapping the rule label opens a dropdown. The
  * dropdown refills the shared list, shows it in a PopupWindow through LitviewAdapterSingle, stores
- * the tapped row's index in type, and swaps the arrow icon while open.
+ * the tapped row's index in type, and swaps the arrow icon while open. The row of the current rule
+ * is drawn in bold. setInitialValue opens the dialog on a discount and a rule chosen earlier
+ * instead of an empty field and the first rule.
  */
 package com.solsaro.palmerp.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,9 @@
 
 import com.solsaro.palmerp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleContractBackOutEditDiscountDialog extends Dialog {
@@ -43,10 +48,15 @@
     private LitviewAdapterSingle adapterSingle;
     private PopupWindow popupWindowSingle;
     /**
-     * Index of the chosen rule row, 0 until a row is picked; it is what the callback receives as
-     * its second argument.
+     * Index of the chosen rule in RULE_NAMES, 0 until a row is picked or setInitialValue sets
+     * another one; it is what the callback receives as its second argument.
      */
     private int type = 0;
+    /**
+     * Rule labels in dropdown order. The position of a label is the type value handed to the
+     * callback, so the order must not change and new rules belong at the end.
+     */
+    private static final String[] RULE_NAMES = {"保留小数", "四舍五入", "向上取整"};
     /**
      * Gates the popup's item and dismiss handlers; it is set only to 0 in this class, so both
      * handlers always run.
@@ -68,6 +78,38 @@
     public SaleContractBackOutEditDiscountDialog(Activity context, OnDialogCallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, kufangCheckDialogCallBack);
+    }
+
+    /**
+     * Fills the dialog with a discount and a rule chosen earlier, so that the user edits them
+     * instead of starting over. Call it before show. Without this call the dialog opens with an
+     * empty field and rule 0.
+     *
+     * @param discount value to put in the field; NaN or an infinite value leaves the field empty
+     * @param rule     rule index as passed to onBtnConfire; an index without a row selects rule 0
+     */
+    public void setInitialValue(double discount, int rule) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            viewHolder.edDiscount.setText("");
+        } else {
+            viewHolder.edDiscount.setText(formatDiscount(discount));
+            // The cursor goes behind the last character, ready for a correction.
+            viewHolder.edDiscount.setSelection(viewHolder.edDiscount.length());
+        }
+        if (rule >= 0 && rule < RULE_NAMES.length) {
+            type = rule;
+        } else {
+            type = 0;
+        }
+        viewHolder.tvRule.setText(RULE_NAMES[type]);
+    }
+
+    /**
+     * Writes a discount the way a user would type it: 8.0 gives "8", 8.5 gives "8.5", and small or
+     * large values get no exponent. Parsing the text gives the same number back.
+     */
+    private String formatDiscount(double discount) {
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
@@ -158,19 +200,17 @@
                 }
             }
         });
-        // The initial label is the same as list entry 0, so the default type of 0 agrees with what
-        // the user sees.
-        viewHolder.tvRule.setText("保留小数");
+        // The label names the rule that type points at, so what the user sees agrees with what the
+        // callback receives.
+        viewHolder.tvRule.setText(RULE_NAMES[type]);
         viewHolder.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing before adding stops repeated taps from piling up duplicate rows. The
-                // row order fixes the type values 0, 1 and 2.
+                // rows keep the order of RULE_NAMES, which fixes the type values 0, 1 and 2.
                 popuTag = 0;
                 list.clear();
-                list.add("保留小数");
-                list.add("四舍五入");
-                list.add("向上取整");
+                list.addAll(Arrays.asList(RULE_NAMES));
                 showPopuWindowSingle(viewHolder.tvRule);
             }
         });
@@ -260,6 +300,11 @@
             View popView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv = popView.findViewById(R.id.tv_ware_house_name);
             tv.setText(list.get(position));
+            // The current rule stands out in bold. Rows are always new, so the others need no
+            // reset.
+            if (position == type) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return popView;
         }
 
